After a recharge succeeds, the screen only partly refreshes, and what it refreshes depends on the path. An SMS recharge never reloads the recharge records. A voice recharge paid through WeChat does not reload the balances. No path reloads the wallet total, so a second account payment is checked against the old figure. Every successful recharge should refresh the balances, wallet total and records the same way.

When a recharge reply comes back with code 1, data present and isResult true, paySubmit reacts differently in each of its four cases. In the SMS branch, both the WeChat case and the account case call only getSMSCount, so the record list keeps the rows from before the purchase. The voice branch with WeChat resets loadMorePage and loadMoreCount and reloads the records, but it skips getSMSCount. The voice branch with account payment does both. None of the four cases calls getWallet. The cause is the same small refresh sequence copied by hand into each case, with a different piece left out each time.

The missing getWallet has a visible effect, because onClick compares totalMoneys against the parsed price before it opens the confirm dialog. Take a wallet total of 50.0 and a package priced 30 paid from the balance. The first payment succeeds, but totalMoneys stays at 50.0. A second tap at 30 passes the local check again and the request goes out, even though the real balance is now 20. With the fix, the success path refetches the total. Once getWallet answers, totalMoneys becomes 20.0 and the second tap shows the low-balance toast. In a similar way, an SMS account recharge today leaves the new record missing from the list until the user leaves the screen and comes back. After the fix, the list reloads from page 1 straight away.

I could patch each of the four cases separately, but the SMS branch would then have to copy the voice branch's paging reset twice more, and the cases would drift apart again. A single private helper that refetches the counts and the wallet, resets paging and reloads the records gives every success path the same behaviour. I base it on what onResume already does. One difference from the voice branch's current code is that, after clearing listdata, the helper also calls dataAdapter.notifyDataSetChanged, as onResume and the tab clicks do. That way the adapter never shows rows that have been cleared under it.

There are some edge cases. listdata can still be null if no records page has arrived yet, so the clear stays behind the same null check. dataAdapter always exists by then, because initView creates it before any payment is possible. For WeChat payments, the refresh runs right after sendReq, before the payment has really settled. That is harmless, because onResume refetches everything again when WeChat hands control back. The recordRequestId check inside getRechargeList also means the later reload wins over the earlier one. getWallet updates totalMoneys only for a non-empty total, so a blank reply keeps the old value, just as it does today. The helper keeps loadMoreCount at 10, as the voice branch already sets it.

A test should cover each of the four success cases. Each one should issue the finance-details request twice (counts and wallet) and a records request with current 1. Each one should also leave totalMoneys at the new total, so that a following account payment above that total shows the low-balance toast. Failure replies and isResult false should still only dismiss the progress dialog.

@@ -411,14 +411,14 @@
                                     switch (playType) {
                                         case "1":
                                             // Hands the server-signed order to WeChat and then
-                                            // refetches the balances. onResume refetches again
+                                            // refreshes the screen. onResume refetches again
                                             // when the user comes back from WeChat.
                                             jumpWXPay(response.getData().getWxSignatureApp());
-                                            getSMSCount();
+                                            refreshAfterRecharge();
                                             break;
                                         case "3":
                                             ToastUtils.showCenterToast(AppreciationServiceActivity.this, "充值成功");
-                                            getSMSCount();
+                                            refreshAfterRecharge();
                                             break;
                                     }
                                 }
@@ -444,25 +444,11 @@
                                     switch (playType) {
                                         case "1":
                                             jumpWXPay(response.getData().getWxSignatureApp());
-                                            // After a voice recharge, paging restarts at page 1
-                                            // and the record list is emptied so the reload
-                                            // replaces the rows instead of appending to them.
-                                            loadMorePage = 1;
-                                            loadMoreCount = 10;
-                                            if (listdata != null) {
-                                                listdata.clear();
-                                            }
-                                            getRechargeList();
+                                            refreshAfterRecharge();
                                             break;
                                         case "3":
                                             ToastUtils.showCenterToast(AppreciationServiceActivity.this, "充值成功");
-                                            getSMSCount();
-                                            loadMorePage = 1;
-                                            loadMoreCount = 10;
-                                            if (listdata != null) {
-                                                listdata.clear();
-                                            }
-                                            getRechargeList();
+                                            refreshAfterRecharge();
                                             break;
                                     }
                                 }
@@ -480,6 +466,23 @@
         }
 
 
+    }
+
+    /**
+     * Runs after any successful recharge. It refetches the SMS and voice balances and the wallet
+     * total, then restarts paging at page 1 and empties the record list so the reload replaces
+     * the rows instead of appending to them.
+     */
+    private void refreshAfterRecharge() {
+        getSMSCount();
+        getWallet();
+        loadMorePage = 1;
+        loadMoreCount = 10;
+        if (listdata != null) {
+            listdata.clear();
+            dataAdapter.notifyDataSetChanged();
+        }
+        getRechargeList();
     }
 
     @Override
